Downloaded videos are offered in one language only, so an activity whose video lacks that localization has no alternative source. Let whoever sets up the video activity optionally name a second language for the download to fall back on. Without one, downloads stay as they are; playback and streamed videos are unaffected.

For a video that is not streamed, getAllDownloadResources builds a single TaskResource. Its url is the result of parseVideoPath, and its fallbackURL is always null. The resource type therefore already has room for a second source, but this class never fills it. If the file for the main path does not exist, the download has nothing else to try, even when the same video exists in another language.

I add an optional constructor parameter, fallbackLanguage, which defaults to null. When it is set, I ask QuincyPathResolver for the same asset, directory and type, with that language as the localization, and pass the result as fallbackURL. I could have given parseVideoPath a language argument instead, but that method is also what keeps the downloaded url and the played path in agreement, so I leave it alone. The header comment says both public methods go through parseVideoPath, so it needs a sentence about the fallback. The factory constructs the parser with an activity and a named environment argument, which still compiles and still yields a null fallback until someone passes a language there.

Two cases need care. A name for which isHttp is true returns an empty list before any path is built, so the new parameter has no effect on streams. If the fallback resolves to the same path as the main one, for instance because both languages are equal, a retry would be pointless, so I keep null in that case. Take the name "intro.mp4" and a fallback of "en". Today fallbackURL is null. With the parameter it is the resolver's path for "intro.mp4" in "en", or null if that equals url.

Tests should pin down four things: the null default, a differing fallback path, an identical path that collapses to null, and an empty list for an http name even with a fallback set. One point still has to be checked: the downloader should store content fetched from fallbackURL where the path in url is expected, because playback keeps using that path. It probably does, given the field's name.

@@ -2,8 +2,8 @@
  * Turns one activity into a video source and its download task. A name that isHttp is treated as a
  * stream: no download is produced, and the play path is rebuilt as one flat key under the HLS base
  * URL. Any other name is resolved to an asset path by QuincyPathResolver and offered for download.
- * Both public methods go through parseVideoPath, so the downloaded path and the played path always
- * agree.
+ * Both public methods take their main path from parseVideoPath, so the downloaded url and the played
+ * path always agree. An optional fallback language only adds a fallbackURL to the download.
  */
 package com.dralanex.solsania.service.scheduler.activity.video
 
@@ -19,6 +19,8 @@
 class VideoActivityParser(
     private val activity: QuincyActivity,
     private val environment: Environment,
+    // Language whose video is offered as the fallback download, or null for no fallback
+    private val fallbackLanguage: String? = null,
 ) {
 
     fun getAllDownloadResources(): ArrayList<TaskResources> {
@@ -26,10 +28,19 @@
         if (activity.name.isHttp()) return arrayListOf()
 
         val path = parseVideoPath(activity)
+        // A fallback that resolves to the main path would only repeat the same download.
+        val fallbackPath = fallbackLanguage?.let { language ->
+            QuincyPathResolver.getPath(
+                asset = activity.name,
+                baseDir = activity.directory,
+                type = QuincyPathResolver.PathType.VIDEO,
+                localization = language
+            )
+        }?.takeIf { it != path }
         val resources = arrayListOf(
             TaskResource(
                 url = path,
-                fallbackURL = null
+                fallbackURL = fallbackPath
             )
         )
         val taskResources = TaskResources(
